The Robolectric tests for the floating widget container spell out the same checks several times. The 300x200 window size is asserted as two separate width and height lines in two tests, and "the widget is closed" is asserted as the same pair of lines in two tests. Each of these should be stated once, so that a closed widget and an expected window size mean the same thing everywhere. Every existing check must stay.

Two checks are repeated across the test class. Right after the `pressBack` helper, `refreshUIShowsTheWidgetInTheWindowManager` asserts `window.wmParams.width` against 300 and `window.wmParams.height` against 200 as two lines. `cornerResizesWithinTheBoundsAndTellsTheWidgetId` repeats the same two lines after `refreshWindowStatus`. At the end of the class, `outsideTouchDropsFocusAndBackThenClosesNothing` and `closeButtonRemovesTheWidget` both end with the same pair: `windows().size()` must be 0 and `heard` must read exactly "[close 7]". The close-button test's comment says it removes the container "the same way the focused back press does", but nothing in the code ties the two together. If the definition of a closed widget ever gets stricter, someone has to find and change both copies.

I'll add two private helpers next to `pressBack`. `assertSize(width, height)` checks both layout-param dimensions. `assertClosed()` checks that the window manager holds no views and that the callback log is exactly "[close 7]". Helpers fit the way the class already works. It already hides the shadow window-manager lookup behind `windows()`, the flag test behind `focusable()`, and the key event behind `pressBack()`. A size helper is more useful than a constant for 300 and 200, because the corner test clamps to other sizes and may later want to assert those too. I'm keeping "[close 7]" spelled out inside `assertClosed` rather than building it from the id. The id 7 is fixed in `showWidget`, and a literal reads more clearly in a failure message.

Nothing gets weaker. `assertSize` runs the same two `assertEquals` calls in the same order with the same arguments. `assertClosed` runs the window-count check before the callback-log check, as both tests do now. In the refresh test, the x and y checks stay inline right after the size call, because only that test looks at position. The switch test only asserts the height against 200, and the outside-touch test reads `getWidth`/`getHeight` from the view rather than from the params. I'm leaving both alone, since folding them in would change what they check. The comments above the replaced lines still describe what happens, so none of them need rewording.

For an example, take params of 300x200 after `refreshWindowStatus`. Today the two inline assertions pass, and `assertSize(300, 200)` passes in the same way. If the refresh left the width at 400, today's first inline line fails with expected 300 but was 400. The helper fails on its first line with that same message, though the stack trace now has one extra frame pointing into the helper. For the close checks, a log of "[close 7, close 7]" after a double close fails on the string comparison both before and after, and a container still in the window manager fails first on the size check with expected 0 but was 1.

No test files outside this class call these private methods, and no names visible to other code change. The setup order in `showWidget`, which every test relies on, stays as it is.

@@ -100,14 +100,27 @@
         container.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private void assertSize(int width, int height) {
+        // Both values are read from the FloatWindow's layout params, not from the view's measured
+        // size.
+        assertEquals(width, window.wmParams.width);
+        assertEquals(height, window.wmParams.height);
+    }
+
+    private void assertClosed() {
+        // A closed widget is gone from the window manager and has reported id 7 to the close
+        // callback exactly once, with no other callback calls.
+        assertEquals(0, windows().size());
+        assertEquals("[close 7]", heard.toString());
+    }
+
     @Test
     public void refreshUIShowsTheWidgetInTheWindowManager() {
         Drawable icon = new ColorDrawable(0xFF00FF00);
         container.setWidgetIcon(icon);
         assertEquals(1, windows().size());
         assertSame(container, windows().get(0));
-        assertEquals(300, window.wmParams.width);
-        assertEquals(200, window.wmParams.height);
+        assertSize(300, 200);
         assertEquals(10, window.wmParams.x);
         assertEquals(20, window.wmParams.y);
         assertTrue(widget.isShown());
@@ -136,8 +149,7 @@
         // After the drags, refreshing the status is expected to leave the params at the 300x200
         // default.
         container.refreshWindowStatus();
-        assertEquals(300, window.wmParams.width);
-        assertEquals(200, window.wmParams.height);
+        assertSize(300, 200);
     }
 
     @Test
@@ -178,15 +190,13 @@
         pressBack();
         // A back press while focusable removes the container and reports id 7 to the close
         // callback.
-        assertEquals(0, windows().size());
-        assertEquals("[close 7]", heard.toString());
+        assertClosed();
     }
 
     @Test
     public void closeButtonRemovesTheWidget() {
         // The close button removes the container the same way the focused back press does.
         window.findViewById(R.id.close_button).performClick();
-        assertEquals(0, windows().size());
-        assertEquals("[close 7]", heard.toString());
+        assertClosed();
     }
 }
